The map screens cannot trust what they hear when the map stops. A move started by code still reports the name of an old gesture. A pinch that ends in a drag reports only the drag, a fling is never mentioned, and nothing says where the move began.

A move not started by a gesture should report an empty gesture name. A screen that wants more should be able to learn the starting status, the final status, the reason and every gesture involved, flings included. Existing screens must keep compiling, and gesture moves must keep the names they report now.

The finish report is built from two locals in setupMap. The start listener writes moveReason, the gesture callbacks write lastGesture, and the finish listener passes both on. The reason is refreshed at every start that carries one, but the gesture name is only ever overwritten by another gesture. Nothing empties it, so the two values can describe different moves.

Take a user who drags the map, after which the screen calls moveToLocation. The drag sets lastGesture to "onMapScroll" and its finish reports that name with the gesture reason, which is right. The animation then starts with a reason other than REASON_GESTURE, no gesture callback runs, and its finish reports the new reason together with "onMapScroll". A listener that looks only at moveType takes the animation for a drag. With the name dropped at the animation's start, the second finish reports the same reason with "".

The other weakness is that one string holds the whole story. If a pinch turns into a drag before the map stops, "onMapKneading" is replaced by "onMapScroll" and the listener never learns of the pinch. onMapFling returns false and records nothing. The start status is passed to the start callback and ignored, so a screen cannot compare the zoom or the centre before and after without keeping its own copy.

I keep onMapStatusChangeFinish with its signature, because MoreParkingListMapActivity implements MapListener as an object expression and has to compile as it stands. The fuller report goes into a second callback on the same interface, with an empty default body, so only a screen that wants it overrides it. Changing the parameters of the present callback would force every implementer to change for data it may not need.

The second callback receives one small object with the starting status, the final status, the reason and the list of gesture names. I prefer that to four loose parameters, since two of them are nullable MapStatus values that are easy to swap. I leave out derived answers such as whether the zoom changed: with both statuses in hand, a screen can compare the fields it cares about.

The state grows from two values to four, and the rules about when each one resets matter. Keeping four captured variables and spreading those rules over two anonymous listeners would be hard to follow. I move them into a private tracker class that setupMap creates once per call, so each call still has its own state, as the locals gave it. The map listeners then only forward to it, and the rules stand next to each other.

The delicate rule is when to forget gesture names. Clearing them at every start looks simplest, but I cannot assume that the map announces a gesture's start before it calls the first gesture callback. If the callback comes first, clearing at a gesture start would wipe the name of the very move that is beginning. So the tracker clears only when the reason is something other than REASON_GESTURE. That covers animations from code and also moves the SDK makes itself, such as those from its zoom control.

The last name and the list of names need different lifetimes. The list is emptied at each stop, so it describes what happened since the previous one. The last name must survive a stop that is followed by another gesture move. A fling may well arrive as a move of its own after the drag has finished, and today that second finish still says "onMapScroll". If I cleared the name at the stop, the fling would report "" and a screen that reloads after a drag could miss it.

For the same reason a fling does not become the reported moveType. It joins only the new list, as "onMapFling". A listener comparing moveType with "onMapScroll" keeps getting that value after a drag that ends in a fling. The interface comment currently says that a fling sets none; I reword it to say that a fling keeps the name before it and that a move not started by a gesture gives "".

Consider a pinch from zoom 15 to zoom 17 that turns into a drag before the map stops. Today the listener gets the final status, the gesture reason and "onMapScroll". Afterwards it gets exactly those three values, and the second callback adds a starting status with zoom 15, a final one with zoom 17, and the names "onMapKneading" and "onMapScroll" in that order. Scroll callbacks probably repeat many times during one drag, so the names sit in an insertion-ordered set and each appears once.

The finish handler also has to survive a listener that moves the map from inside its callback. If the map reports that new start at once and the tracker cleared its state only after calling the listener, it would throw away the start status just recorded. So the tracker builds the report, resets its own state, and only then calls the listener: first the existing callback, then the new one. Both take the reason from the finished report, so they cannot disagree even if a new start slips in between.

Some limits stay. If one move starts before another has finished, the later start still overwrites the reason, and now the starting status with it, so the two at least come from the same start. A stop with no recorded start since the previous one gives a null starting status rather than an old one, while the reason remains the last one recorded, as now. A gesture that moves nothing, perhaps a two-finger tap at the lowest zoom, leaves its name in the list until the next stop or the next move of another kind. I word the comment on the list as names since the previous stop, which is what it holds.

The one visible difference for existing listeners is the empty moveType on moves that no gesture started. Any screen that acts on moveType alone after such a move would now behave differently, which is the point, but the body of the listener in MoreParkingListMapActivity still has to be checked for it. The header comment and the comment over the locals both describe the old state handling, so they need rewriting too.

A test can drive the registered listeners with a recording MapListener. It should pin down a drag followed by a code move giving "onMapScroll" and then "", and a gesture callback arriving before its own gesture start keeping its name. It should also check a fling after a finished drag still giving "onMapScroll" while its list holds only "onMapFling", and a listener that triggers a new start from inside the finish callback without losing that start's status. A listener that does not override the new callback should compile and behave as before for gesture moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Baidu map for the parking screens. moveToLocation animates the camera. setupMap
  * centres the map once, then wires the click, marker, gesture and status listeners into one
- * MapListener. Two locals of setupMap carry state from the gesture and start listeners to the
- * finish listener, so each finished move is reported with the reason recorded at its start and the
- * last gesture name seen.
+ * MapListener. A MoveTracker per setupMap call carries state from the gesture and start listeners
+ * to the finish listener, so each finished move is reported with the reason and status recorded at
+ * its start and the gestures that took part in it.
  */
 package com.parking.changsha.manager
 
@@ -33,9 +33,13 @@
         /**
          * The map stopped moving. moveReason is the reason its move started with
          * (OnMapStatusChangeListener.REASON_*), moveType the name of the last gesture callback
-         * ("onMapScroll", "onMapKneading" ...; a fling sets none).
+         * ("onMapScroll", "onMapKneading" ...; a fling keeps the name before it). A move that no
+         * gesture started drops the earlier name, so it reports "".
          */
         fun onMapStatusChangeFinish(p0: MapStatus?, moveReason: Int, moveType: String)
+
+        /** The same stop in full, called right after onMapStatusChangeFinish; optional. */
+        fun onMapMoveFinish(move: MapMove) {}
 
         fun onMarkerClick(marker: Marker?)
     }
@@ -61,6 +65,52 @@
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target), duration)
     }
 
+    /**
+     * One finished move of the map. from is the status it started with, null when none was
+     * recorded, and to the one it stopped at. reason is OnMapStatusChangeListener.REASON_*.
+     * gestures names the gesture callbacks since the previous stop, each once, in the order they
+     * first came, "onMapFling" included; a start by anything but a gesture empties it.
+     */
+    class MapMove(val from: MapStatus?, val to: MapStatus?, val reason: Int, val gestures: List<String>)
+
+    /** Follows the moves of one map and reports each stop to the listener. */
+    private class MoveTracker(private val listener: MapListener) {
+        private var moveReason = 0
+        private var lastGesture = ""
+        private var startStatus: MapStatus? = null
+        private val gestures = LinkedHashSet<String>()
+
+        fun onGesture(name: String) {
+            lastGesture = name
+            gestures.add(name)
+        }
+
+        /** A fling joins the gestures of the move but leaves the reported moveType alone. */
+        fun onFling() {
+            gestures.add("onMapFling")
+        }
+
+        fun onStart(status: MapStatus?, reason: Int) {
+            moveReason = reason
+            startStatus = status
+            // A gesture callback may come before the start of its own move, so only a move started
+            // by something else drops the names.
+            if (reason != BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                lastGesture = ""
+                gestures.clear()
+            }
+        }
+
+        fun onFinish(status: MapStatus?) {
+            val move = MapMove(startStatus, status, moveReason, gestures.toList())
+            // Reset before the calls: the listener may start the next move from inside them.
+            startStatus = null
+            gestures.clear()
+            listener.onMapStatusChangeFinish(status, move.reason, lastGesture)
+            listener.onMapMoveFinish(move)
+        }
+    }
+
     /** Centres the map on the location, when known, and routes the map's callbacks to the listener. */
     @JvmStatic
     fun setupMap(mapView: TextureMapView, location: LatLng?, listener: MapListener) {
@@ -77,38 +127,38 @@
             // Returning true marks the marker click as handled by the listener.
             true
         }
-        // These locals are captured by both listeners below, so each setupMap call keeps its own
-        // pair. lastGesture is never cleared, so a later move started by code still reports the
-        // earlier gesture's name, and only moveReason tells the two apart.
-        var moveReason = 0
-        var lastGesture = ""
+        // Captured by both listeners below, so each setupMap call keeps its own state.
+        val moves = MoveTracker(listener)
         map.setOnMapGestureListener(object : BaiduMap.onMapGestureListener {
             override fun onMapDoubleTouch(point: Point?, status: MapStatus?): Boolean {
-                lastGesture = "onMapDoubleTouch"
+                moves.onGesture("onMapDoubleTouch")
                 // Returning false from each gesture callback leaves the gesture to the map's own
                 // handling, so recording the name never blocks the move.
                 return false
             }
 
             override fun onMapTwoClick(point1: Point?, point2: Point?, status: MapStatus?): Boolean {
-                lastGesture = "onMapTwoClick"
+                moves.onGesture("onMapTwoClick")
                 return false
             }
 
             override fun onMapKneading(point1: Point?, point2: Point?, status: MapStatus?): Boolean {
-                lastGesture = "onMapKneading"
+                moves.onGesture("onMapKneading")
                 return false
             }
 
-            override fun onMapFling(event: MotionEvent?, velocityX: Float, velocityY: Float, status: MapStatus?): Boolean = false
+            override fun onMapFling(event: MotionEvent?, velocityX: Float, velocityY: Float, status: MapStatus?): Boolean {
+                moves.onFling()
+                return false
+            }
 
             override fun onMapOverLooking(point1: Point?, point2: Point?, status: MapStatus?): Boolean {
-                lastGesture = "onMapOverLooking"
+                moves.onGesture("onMapOverLooking")
                 return false
             }
 
             override fun onMapScroll(point1: Point?, point2: Point?, status: MapStatus?): Boolean {
-                lastGesture = "onMapScroll"
+                moves.onGesture("onMapScroll")
                 return false
             }
 
@@ -117,16 +167,16 @@
         map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(status: MapStatus?) {}
 
-            // Only this overload carries the reason, so only it records one; a move that starts
-            // before another finishes overwrites the reason the first will report.
+            // Only this overload carries the reason, so only it records the start; a move that
+            // starts before another finishes overwrites the reason and status the first will report.
             override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
-                moveReason = reason
+                moves.onStart(status, reason)
             }
 
             override fun onMapStatusChange(status: MapStatus?) {}
 
             override fun onMapStatusChangeFinish(status: MapStatus?) {
-                listener.onMapStatusChangeFinish(status, moveReason, lastGesture)
+                moves.onFinish(status)
             }
         })
     }
